The information shown for a polyline lists its color and its vertices and nothing about how those vertices are joined. A straight run and a half circle between the same two points read identically, and so do an open and a closed outline.

Please have the polyline information also state whether the polyline is closed, how long it is along its actual course, arcs included, and how many of its segments are arcs. This belongs after the vertices, labelled and on separate lines. The existing text must stay as it is, and polylines with fewer than two vertices should read as before.

The text built here consists of the color followed by one formatted point per vertex. The vertices of a polyline only fix where its segments meet. Each segment also carries a bulge that says whether it is straight or an arc, and the polyline itself knows whether the last vertex joins back to the first. Neither is read today, so the output describes a set of corner points rather than the shape.

Take an open polyline with two vertices, (0,0) and (10,0), and a bulge of 1 on the first, which is a half circle. At present the text has the color and the two points, exactly as it would for a straight line. With the change the same text is followed by three lines reading closed: false, length: 15.7080 and arc segments: 1. A square with side 10 shows four points today whether or not it is closed. Afterwards the closed one adds closed: true, length: 40.0000 and arc segments: 0, while the open one reports 30.0000.

The length needs a little geometry. The bulge is the tangent of a quarter of the arc's included angle, so from the chord c and the absolute bulge b the arc length is c * (1 + b * b) * atan(b) / b. For c = 10 and b = 1 that is 20 times pi over 4, the 15.7080 above. The sign of a bulge only gives the direction of the turn, so the absolute value is enough. A bulge of exactly zero would divide zero by zero, so that case returns the chord directly. I could instead ask the library for curve parameters and a distance along the curve, but that goes through output arguments and result codes, while the bulge is wanted anyway for counting the arcs.

I could fold the calculation into the existing vertex loop, but that loop deliberately reuses one point object, overwriting it on every pass. A segment needs two points at once, and the closing segment needs the first vertex again after the last. Mixing that in would make the loop harder to follow and put the existing output at risk. A separate method with its own two points, swapped after each segment, keeps the vertex text untouched. It costs a second read of the vertices, which is acceptable for information text about a single object.

The number of segments is where mistakes are easy. An open polyline with n vertices has n - 1 segments, and a bulge stored on its last vertex describes nothing, so it must be neither counted nor measured. A closed one has n segments, the last running from vertex n - 1 back to vertex 0, which the modulo on the end index covers. Two vertices that are closed are a legitimate case: with a chord of 10 and a bulge of 1 on both they form a full circle, giving 31.4159 and two arc segments. With zero or one vertex there is no segment at all, so the method returns an empty string and the result stays what it is now.

Failure behaviour deserves care, because the builder's content is returned even when an exception interrupts the work. The new method finishes its whole calculation before handing back any text, so a failure while reading bulges leaves the color and all vertices in place and never a half-summed length. The comment on the builder speaks only of missing vertices, so it has to mention the segment information too. The call sits inside the existing try block, so the new points are created under the same memory transaction as the present one and exceptions reach the same catch.

For the text I use a single format with Locale.ROOT, so the decimal separator does not depend on the machine. Four decimals are enough for reading and avoid long floating point tails. The format starts with a line break, because I do not know whether the text returned for a point ends with one; if it does, an empty line appears before the summary. It still has to be checked that whatever displays this text honours plain line breaks, which is probably so.

Nothing changes for the code that registers the plugin. AbstractOdaInformationPluginSupport creates it with new OdDbPolyLineInfoPlugin(this) and passes it to addPlugin, and the constructor keeps its signature. The only difference a consumer notices is the additional text at the end for polylines with at least two vertices.

A test should pin the open half circle, the same arc with a negative bulge, the square both open and closed, and the closed two-vertex circle. It should also cover an open polyline whose last vertex carries a bulge, expecting that bulge to be ignored, and polylines with zero and one vertex, expecting no additional lines. Finally, it should check that the text before the summary is unchanged.

@@ -7,6 +7,7 @@
 import de.daldavik.oda.core.exception.OdErrorLogger;
 import de.daldavik.oda.memory.OdaMemoryTransaction;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -15,9 +16,13 @@
  * <ul>
  * <li>color</li>
  * <li>vertices</li>
+ * <li>closed state, length and number of arc segments</li>
  * </ul>
  */
 class OdDbPolyLineInfoPlugin extends AbstractOdDbObjectInfoPlugin {
+
+    /** Closed state, length and number of arc segments, each on its own line. */
+    private static final String SEGMENT_INFO_FORMAT = "%nclosed: %b%nlength: %.4f%narc segments: %d";
     
     /**
      * Constructor.
@@ -32,13 +37,14 @@
     
     /**
      * {@inheritDoc}<br>
-     * Overridden to append the color and all vertices of the {@link OdDbPolyline}.
+     * Overridden to append the color, all vertices and the segment information of the
+     * {@link OdDbPolyline}.
      */
     @Override
     protected String getGeneralInfo(Object object) {
         if (test(object) == true) {
             // Returned even after an exception, so the caller may get the color and only some
-            // vertices.
+            // vertices, or all vertices without the segment information.
             StringBuilder stringBuilder = new StringBuilder(2);
             // start transaction
             try (AutoCloseable autoCloseableTransaction = OdaMemoryTransaction.validateOdaMemoryTransaction();) {
@@ -58,6 +64,8 @@
                     // The formatted text is appended at once, before the point is reused.
                     stringBuilder.append(getOdaInformationPluginSupport().getInfo(odGePoint3d));
                 }
+                // Appended last and only as a whole.
+                stringBuilder.append(getSegmentInfo(odDbPolyline));
 
             } // handle exception    
             catch (Exception e) {
@@ -71,6 +79,51 @@
     }
 
     /**
+     * Describes how the vertices are joined. Empty for fewer than two vertices, as there is no
+     * segment then.
+     */
+    private static String getSegmentInfo(OdDbPolyline odDbPolyline) {
+        long vertexCount = odDbPolyline.numVerts();
+        if (vertexCount < 2) {
+            return "";
+        }
+        boolean closed = odDbPolyline.isClosed();
+        // A closed polyline has one more segment, from the last vertex back to the first.
+        long segmentCount = closed ? vertexCount : vertexCount - 1;
+        long arcCount = 0;
+        double length = 0.0;
+
+        OdGePoint3d startPoint = new OdGePoint3d();
+        OdGePoint3d endPoint = new OdGePoint3d();
+        odDbPolyline.getPointAt(0, startPoint);
+        for (long i = 0; i < segmentCount; i = i + 1) {
+            odDbPolyline.getPointAt((i + 1) % vertexCount, endPoint);
+            double bulge = odDbPolyline.getBulgeAt(i);
+            if (bulge != 0.0) {
+                arcCount = arcCount + 1;
+            }
+            length = length + getSegmentLength(startPoint.distanceTo(endPoint), bulge);
+            // The end of this segment is the start of the next one.
+            OdGePoint3d previousStartPoint = startPoint;
+            startPoint = endPoint;
+            endPoint = previousStartPoint;
+        }
+        return String.format(Locale.ROOT, SEGMENT_INFO_FORMAT, closed, length, arcCount);
+    }
+
+    /**
+     * Length of a segment. The bulge is the tangent of a quarter of the included angle of the arc,
+     * zero for a straight segment; its sign only gives the direction.
+     */
+    private static double getSegmentLength(double chord, double bulge) {
+        if (bulge == 0.0) {
+            return chord;
+        }
+        double absBulge = Math.abs(bulge);
+        return chord * (1.0 + absBulge * absBulge) * Math.atan(absBulge) / absBulge;
+    }
+
+    /**
      * True for OdDbPolyline and its subclasses only.
      */
     @Override
